The order detail page treats partly filled orders badly. A booking that has a date but no time slot, or a slot but no date, shows no time at all, although half of it is known. The booking, address and courier cards also appear when every value they would show is blank, leaving the user with an empty card. Show whichever part of the booking time exists, and show each of these three cards only when it has at least one value to display. Orders with complete data must look exactly as they do now.

The page decides whether a card is visible by asking whether the object behind it exists, and only afterwards asks whether the values inside are worth showing. Those are different questions. For the booking, address and courier cards the outer test is a null check, the card is made visible at once, and each text is then guarded on its own by StringUtil.isNotBlank. When the object is there but its strings are blank, the card appears and nothing is put in it.

The booking time has a second fault of the same family. It is set only when date and timeSlot are both non-blank, because the two are joined by two tabs in a single setText call. That condition is right for the joined form, but it is also the only branch, so a booking that knows its day and not its slot tells the user neither. The hall name, guarded separately, does not suffer from this.

Take a business hall order whose bookResultNew has a blank bookHallName, a date of "2021-05-01" and an empty timeSlot. Under the present lines bookingCv becomes visible, the hall is skipped, and the time is skipped too because the slot is blank, so the user sees a card carrying none of the order's data. Under the new lines hasDate is true, the card is shown, and tvBookingTime reads "2021-05-01". With a slot of "09:00-10:00" as well, both versions give the date, two tabs and the slot.

The two faults in the booking card have to be settled together. If I only tightened the visibility test and kept the both-or-nothing time rule, I would have to choose between hiding a card for an order that does hold a date and showing that card without it. With the three flags hasHall, hasDate and hasSlot, the card is visible exactly when one of its texts is going to be set, and the time falls back to whichever half is present. When all three are blank the card is simply never made visible.

The address card needs the same idea, but its rows make it a little different. Each row is already revealed only when its value is non-blank, while addressCv is shown before any of them is looked at. An address object with four blank values therefore produces a card with no rows revealed. With a linkman of "Li" and the other three blank, the present code shows the card and one row, and that is the result I want to keep.

The address code exists twice, once for HOME_SERVICE and once for SELF_INSTALL, and the two bodies are the same. Fixing visibility in both would mean making the same correction twice and trusting that they stay in step. I prefer one branch whose condition accepts either install way. The null test on addressInfo still comes first and still covers both, and any other install way still gets no address card.

To know whether any row was shown, I let a small method, showAddressRow, do the existing check for one row and return whether it revealed it. The caller gathers the answers and shows the card if any is true. I gather them with the compound |= and not with ||, because || would stop at the first true answer and leave the later rows unfilled. For an address with both a postCode and a linkman, that difference decides whether the linkman appears at all.

An alternative is to test all four values in one long condition before touching the rows, as I do for the courier. For the address that would repeat every check the rows make, and a fifth row added later could easily be forgotten in the condition. Having the rows themselves report keeps the card and its contents tied together. The courier has only two values, so a plain condition in front of it is shorter and reads well enough there.

For the courier, the existing comment says outright that the card appears even if both of its texts are blank, so it has to change along with the behaviour. A courierInfo with two blank strings currently makes courierCv visible and sets nothing; afterwards the card is not shown. With a blank courierName and a courierNo of "12345", the card is shown before and after, with only the number set. The two inner checks stay, since either value may still be missing on its own.

Moving the address card's visibility after its rows has one side effect. The whole fill sits inside a try whose catch shows a toast, so if getDetailsDetails were to throw, today the card would already be visible and empty. With the new order it stays hidden, while the toast still appears and later cards are still left alone. That fits the aim of not showing empty cards, so I accept it. The method also reads the details string once where the present code reads it twice, which probably makes no difference.

All of this relies on the cards and rows starting out hidden in the layout, which is probably so, since the code only ever sets them to VISIBLE. It also still has to be checked whether the control that opens the branch map sits inside the booking card. If it does, it goes away with the card when hall, date and slot are all blank, which seems reasonable for a booking that names nothing. The finished orders screen opens this page with an ordinary intent, and nothing about that changes.

A test should pin the partial cases: date only, slot only, both, and neither with and without a hall name. For the address it should cover all four values blank, one value present, and several present, so that a later row is proven to fill after an earlier one has succeeded, and it should run the same data through HOME_SERVICE and SELF_INSTALL. For the courier, both blank and each value alone are enough. The complete order should be checked as well, because its texts and visible cards must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows an RFID application order fetched by order number. onCreate asks the presenter to load the
  * number from the intent. The presenter reports back through onOrderDetailLoaded, which stores the
- * order, marks it complete and fills the cards. Each card is made visible only when its data is
- * present: booking, install way, address, payment, refund notice and courier. Click handlers open
+ * order, marks it complete and fills the cards. Each card is made visible only when it has data to
+ * show: booking, install way, address, payment, refund notice and courier. Click handlers open
  * the branch map, a message detail page and courier tracking, all reading the stored order.
  */
 package com.ralvano.etc2mobile.mvp.mine.view.impl;
@@ -144,15 +144,24 @@
         // Any exception while filling shows a toast. Views already filled before the exception
         // keep their values, and later cards stay as they were.
         try {
-            // The booking card applies only to business hall installs with a booking result. The
-            // time is shown only when both date and slot are present, joined by two tabs.
+            // The booking card applies only to business hall installs whose booking result holds a
+            // hall, date or slot. Date and slot are joined by two tabs, and either one is shown
+            // alone when the other is blank.
             if (installWay == ApplyRfidOrderInfo.InstallWay.BUSINESS_HALL) {
                 if (applyRfidOrderInfo.bookResultNew != null) {
-                    bookingCv.setVisibility(View.VISIBLE);
-                    if (StringUtil.isNotBlank(applyRfidOrderInfo.bookResultNew.bookHallName))
+                    boolean hasHall = StringUtil.isNotBlank(applyRfidOrderInfo.bookResultNew.bookHallName);
+                    boolean hasDate = StringUtil.isNotBlank(applyRfidOrderInfo.bookResultNew.date);
+                    boolean hasSlot = StringUtil.isNotBlank(applyRfidOrderInfo.bookResultNew.timeSlot);
+                    if (hasHall || hasDate || hasSlot)
+                        bookingCv.setVisibility(View.VISIBLE);
+                    if (hasHall)
                         tvBookingHall.setText(applyRfidOrderInfo.bookResultNew.bookHallName);
-                    if (StringUtil.isNotBlank(applyRfidOrderInfo.bookResultNew.date) && StringUtil.isNotBlank(applyRfidOrderInfo.bookResultNew.timeSlot))
+                    if (hasDate && hasSlot)
                         tvBookingTime.setText(applyRfidOrderInfo.bookResultNew.date + "\t\t" + applyRfidOrderInfo.bookResultNew.timeSlot);
+                    else if (hasDate)
+                        tvBookingTime.setText(applyRfidOrderInfo.bookResultNew.date);
+                    else if (hasSlot)
+                        tvBookingTime.setText(applyRfidOrderInfo.bookResultNew.timeSlot);
                 }
             }
             if (installWay != null) {
@@ -161,43 +170,15 @@
                 PostAddressInfo addressInfo = applyRfidOrderInfo.address;
                 // Home service and self install handle the address identically. Any other install
                 // way shows only the install way card. Each address row appears only when its
-                // value is non-blank.
-                if (addressInfo != null && ApplyRfidOrderInfo.InstallWay.HOME_SERVICE == installWay) {
-                    addressCv.setVisibility(View.VISIBLE);
-                    if (StringUtil.isNotBlank(applyRfidOrderInfo.address.getDetailsDetails())) {
-                        trWayAddress.setVisibility(View.VISIBLE);
-                        tvWayAddress.setText(applyRfidOrderInfo.address.getDetailsDetails());
-                    }
-                    if (StringUtil.isNotBlank(applyRfidOrderInfo.address.postCode)) {
-                        trWayCode.setVisibility(View.VISIBLE);
-                        tvWayCode.setText(applyRfidOrderInfo.address.postCode);
-                    }
-                    if (StringUtil.isNotBlank(applyRfidOrderInfo.address.linkman)) {
-                        trWayLink.setVisibility(View.VISIBLE);
-                        tvWayLink.setText(applyRfidOrderInfo.address.linkman);
-                    }
-                    if (StringUtil.isNotBlank(applyRfidOrderInfo.address.telephoneNo)) {
-                        trWayPhone.setVisibility(View.VISIBLE);
-                        tvWayPhone.setText(applyRfidOrderInfo.address.telephoneNo);
-                    }
-                } else if (addressInfo != null && ApplyRfidOrderInfo.InstallWay.SELF_INSTALL == installWay) {
-                    addressCv.setVisibility(View.VISIBLE);
-                    if (StringUtil.isNotBlank(applyRfidOrderInfo.address.getDetailsDetails())) {
-                        trWayAddress.setVisibility(View.VISIBLE);
-                        tvWayAddress.setText(applyRfidOrderInfo.address.getDetailsDetails());
-                    }
-                    if (StringUtil.isNotBlank(applyRfidOrderInfo.address.postCode)) {
-                        trWayCode.setVisibility(View.VISIBLE);
-                        tvWayCode.setText(applyRfidOrderInfo.address.postCode);
-                    }
-                    if (StringUtil.isNotBlank(applyRfidOrderInfo.address.linkman)) {
-                        trWayLink.setVisibility(View.VISIBLE);
-                        tvWayLink.setText(applyRfidOrderInfo.address.linkman);
-                    }
-                    if (StringUtil.isNotBlank(applyRfidOrderInfo.address.telephoneNo)) {
-                        trWayPhone.setVisibility(View.VISIBLE);
-                        tvWayPhone.setText(applyRfidOrderInfo.address.telephoneNo);
-                    }
+                // value is non-blank, and the card only when at least one row does.
+                if (addressInfo != null && (ApplyRfidOrderInfo.InstallWay.HOME_SERVICE == installWay
+                        || ApplyRfidOrderInfo.InstallWay.SELF_INSTALL == installWay)) {
+                    boolean hasRow = showAddressRow(trWayAddress, tvWayAddress, addressInfo.getDetailsDetails());
+                    hasRow |= showAddressRow(trWayCode, tvWayCode, addressInfo.postCode);
+                    hasRow |= showAddressRow(trWayLink, tvWayLink, addressInfo.linkman);
+                    hasRow |= showAddressRow(trWayPhone, tvWayPhone, addressInfo.telephoneNo);
+                    if (hasRow)
+                        addressCv.setVisibility(View.VISIBLE);
                 }
             }
             // The payment card needs payment info and a non-null, nonzero total. The null check
@@ -218,9 +199,10 @@
                 mLlNotify.setVisibility(View.VISIBLE);
             }
 
-            // The courier card appears whenever courier info exists, even if both of its texts are
-            // blank.
-            if(applyRfidOrderInfo.courierInfo != null){
+            // The courier card appears only when courier info holds a company or a number.
+            if (applyRfidOrderInfo.courierInfo != null
+                    && (StringUtil.isNotBlank(applyRfidOrderInfo.courierInfo.courierName)
+                    || StringUtil.isNotBlank(applyRfidOrderInfo.courierInfo.courierNo))) {
                 courierCv.setVisibility(View.VISIBLE);
                 if (StringUtil.isNotBlank(applyRfidOrderInfo.courierInfo.courierName)){
                     mTvCourierCompany.setText(applyRfidOrderInfo.courierInfo.courierName);
@@ -233,6 +215,18 @@
         } catch (Exception e) {
             ToastUtil.showLong(this, "订单异常！");
         }
+    }
+
+    /**
+     * Fills and reveals one address row when the value is non-blank. Returns whether it did.
+     */
+    private boolean showAddressRow(View row, TextView textView, String value) {
+        if (!StringUtil.isNotBlank(value)) {
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(value);
+        return true;
     }
 
     /**
